The second load in each ll1 test reuses a loader whose pending w02 was already cleared by the first load. Its reset check therefore proves nothing. Each second load should start from an unfinished request and be checked for the reset like the first.

The loader helper puts a fresh, unfinished w02 into loader.i, and its comment states the expectation: ll1 resets the field to null once a load ends, whether it succeeds or fails. Both ll1 tests check this only after their first load. After that load loader.i is already null, and the second load runs on the same loader. That second load is the one with both flags on, or the one with a reporter. Even if that path forgot to clear loader.i, nothing would notice, because there is nothing left to clear.

Take the success test as an example. After the first d call loader.i is null. Today the second call, d(new jt0("req2", "resp2", ...)), starts with loader.i already null and ends with it null whatever ll1 does. The failure test has the same gap for its second i(boom). Once the field holds a fresh w02 before each second load, an assertNull afterwards fails if that path leaves the request behind. I prefer this to building a second loader. A second loader would have its own sink, and that would break the existing checks that the sink still holds exactly one report.

In the failure test the second run also leaves its events unchecked. Today the list still holds the first run's entries, so no check could single out the second delivery. I clear events before that run and assert that "delegate failed" appears. I do not pin the listener entries, because only the no-reporter path states their order and codes. errors.get(1) is already described as coming from the second run, so errors should hold exactly two entries in the end, one per failure, and I assert that as well.

The success test already clears events before its second run, so there I only reset loader.i and assert it afterwards. No existing assertion is dropped or loosened. The sink size checks still run after the new lines and still expect one report.

@@ -144,8 +144,12 @@
         rq.I6.value = true;
         vr.c.value = true;
         events.clear();
+        // The first load already cleared loader.i, so a fresh unfinished w02 is needed to see
+        // this load reset it as well.
+        loader.i = new w02();
         up1 reporter = new up1(reported);
         new ll1(loader, delegate, reporter, new op1(), null).d(new jt0("req2", "resp2", new uh0(adListener)));
+        assertNull(loader.i);
         assertSame(loader.d, adListener.r);
         assertSame(loader.e, adListener.u);
         assertEquals(List.of("delegate req2", "d loaded", "e loaded"), events);
@@ -170,7 +174,15 @@
         assertEquals(Map.of("code", "0", "exception", boom.toString(), "success", "false"), sink.reports.get(0));
 
         up1 reporter = new up1(reported);
+        // Start the second load from an unfinished w02 and an empty events list, so its reset and
+        // its delivery to the delegate are checked on their own.
+        events.clear();
+        loader.i = new w02();
         new ll1(loader, delegate, reporter, new op1(), new lh0(errors::add)).i(boom);
+        assertNull(loader.i);
+        assertTrue(events.contains("delegate failed"));
+        // One mapped error per failed load, so two in all.
+        assertEquals(2, errors.size());
         // errors.get(1) comes from this second run, and it is the same object the reporter holds;
         // this report has no code key.
         assertSame(errors.get(1), reporter.error);
